When an add-mobile request comes back as a success, the handler looks up the mobile-in-use message again each time its state update has to be retried, although the message never depends on the state. The three outcomes are also hard to follow: the not-registered case is reached only by falling through a negated double condition. Please have the message looked up a single time per success reply, before the update is attempted, and make each outcome readable as a plain positive case. Screen state, the consent request and the button reset must all come out as they do today.

The success branch of invoke runs a compare-and-set loop: it reads the current value, builds a copied state from it, and leaves only when compareAndSet accepts the copy. Inside that loop it also creates a new lazy through LazyFactory with a new ScopeResolver(2), takes the StringResolver out of it and asks for the mobile-in-use string. The existing comment admits that this happens on every pass. Nothing in that lookup uses addMobileState, so repeating it gains nothing.

The loop body ought to hold only what must be rebuilt from the latest value. The copy has to be there, because a failed compareAndSet means another writer got in first and its change must be kept. The message does not. Wrapping the lookup in a synchronized lazy suggests that it is meant to be shared, yet the lazy is thrown away after one getValue call, so it saves no work between passes. Moving the lookup ahead of the loop leaves the retry as a small step: read, copy, try to swap.

The second problem is the branch after the loop. Its condition asks whether the result is not an SsoErrorResult, or is one whose code differs from MOBILE_NOT_REGISTERED_ERROR, and resets the button if so. The one specific case, starting the newsletter consent request, sits in the bare else, so I have to negate a disjunction in my head to learn when it runs. I want that case named directly, with the reset as the fallback, because the reset really is what happens to everything else.

I considered keeping the lazy in a field or a static so that it would be shared between handlers. That would hold a resolver for longer than a single reply, and whether ScopeResolver may be kept that long still has to be checked. A local string that lives for one success reply needs no such assumption. I also considered moving the whole loop and the consent request into methods of their own, but that shifts many lines that are already fine. Three small private static helpers are enough: one resolves the text, one builds the copied state, one answers whether the reply means the number is not registered.

Take a success reply where the first compareAndSet fails and the second succeeds. Under the present lines that makes two lazies, two ScopeResolver(2) objects and two getString calls, for what should be the same text. With the lookup ahead of the loop it makes one of each, while the state is still read twice and copied twice. Without contention both forms do one lookup and one copy, and the copy takes the same arguments, including the masks 47 and 95.

Now take an SsoErrorResult whose code is MOBILE_NOT_REGISTERED_ERROR. Today the first half of the condition is false and so is the second, so control reaches the else and the consent request is sent. In the positive form both halves are true and the same request is sent. For a failure that is not an SsoErrorResult, today's first half is true and the button is reset; in the new form the instanceof check is false, the code is never touched, and the fallback resets the button. A null code also ends in the reset either way, since it is not equal to the enum constant.

One ordering detail does move: the text is resolved before the state is read instead of after. If the lookup threw, it would still do so before any state is written, so the screen is left as untouched as it is now. The code that builds this handler passes it a view model, a string and a checked flag, and none of that is affected.

A test should use a state holder that rejects the first compareAndSet and accepts the second, then assert that the string was requested once and that the accepted state was built from the second value read. Three more cases should pin the dispatch: an SSO error with the not-registered code executes the consent use case and does not reset the button, while an SSO error with another code and a failure that is no SSO error each reset the button and execute nothing.

@@ -31,9 +31,11 @@
     public final Object invoke(Object obj) {
         Result result = (Result) obj;
         Preconditions3.checkNotNullParameter(result, "response");
-        boolean isSuccess = result instanceof Success;
         AddMobileViewModel addMobileViewModel = this.presenter;
-        if (isSuccess) {
+        if (result instanceof Success) {
+            // Looked up once, ahead of the loop: the text does not depend on the state, so a retry
+            // only has to rebuild the copy.
+            String mobileInUseError = resolveMobileInUseError();
             MutableUiState mutableUiState = addMobileViewModel.screenState;
             // retry until the state update is applied atomically
             while (true) {
@@ -43,19 +45,12 @@
                 Object value = mutableUiState.getValue();
                 AddMobileState addMobileState = (AddMobileState) value;
                 Preconditions3.checkNotNullParameter(addMobileState, "<this>");
-                // A new lazy is created on every pass, so the string resolver is looked up again
-                // on each retry.
-                StringResolver stringResolver = (StringResolver) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScopeResolver(2)).getValue();
-                AddMobileState copy$default = AddMobileState.copy$default(addMobileState, stringResolver.getString(com.shell.sitibv.motorist.america.R.string.sso_forms_errors_mobile_phone_is_already_in_use), MainButtonViewModel.MainButtonViewModelParams.copy$default(addMobileState.submitButton, null, null, false, false, 47), 95);
+                AddMobileState copy$default = withMobileInUseError(addMobileState, mobileInUseError);
                 if (mutableUiState.compareAndSet(value, copy$default)) {
                     break;
                 }
             }
-        } else if (!(result instanceof SsoErrorResult) || ((SsoErrorResult) result).error.code != SsoErrorEnum.MOBILE_NOT_REGISTERED_ERROR) {
-            // Reached for a failure that is not an SSO error, or for an SSO error with any other
-            // code.
-            AddMobileViewModel.resetSubmitButton(addMobileViewModel);
-        } else {
+        } else if (isMobileNotRegistered(result)) {
             // The getClass() results are discarded; these calls only make a null view model or use
             // case fail at once.
             addMobileViewModel.getClass();
@@ -66,7 +61,31 @@
             // only the use case and the callback.
             useCase.request = consentRequest;
             addMobileViewModel.useCaseExecutor.execute(useCase, new MobileNotRegisteredCallback(addMobileViewModel, this.mobileNumber));
+        } else {
+            // Reached for a failure that is not an SSO error, or for an SSO error with any other
+            // code.
+            AddMobileViewModel.resetSubmitButton(addMobileViewModel);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Looks up the text shown when the mobile number is already in use.
+    private static String resolveMobileInUseError() {
+        StringResolver stringResolver = (StringResolver) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScopeResolver(2)).getValue();
+        return stringResolver.getString(com.shell.sitibv.motorist.america.R.string.sso_forms_errors_mobile_phone_is_already_in_use);
+    }
+
+    // Builds the copy of the given state that carries the error text and the updated submit
+    // button. It has no side effects, so the update loop may call it on every pass.
+    private static AddMobileState withMobileInUseError(AddMobileState state, String mobileInUseError) {
+        MainButtonViewModel.MainButtonViewModelParams submitButton =
+                MainButtonViewModel.MainButtonViewModelParams.copy$default(state.submitButton, null, null, false, false, 47);
+        return AddMobileState.copy$default(state, mobileInUseError, submitButton, 95);
+    }
+
+    // True only for an SSO error with the not-registered code; every other failure gives false.
+    private static boolean isMobileNotRegistered(Result result) {
+        return result instanceof SsoErrorResult
+                && ((SsoErrorResult) result).error.code == SsoErrorEnum.MOBILE_NOT_REGISTERED_ERROR;
+    }
 }
